When a filter is applied, or a plan is subscribed or unsubscribed, only the category tabs whose pages already exist are refreshed. A tab the pager has not built yet, or a page it tore down and rebuilds when the user swipes back, still shows the data its fragment was created with. After filtering, tapping a far tab can therefore show the unfiltered list. Every category page should show the activity's current course data whenever the user reaches it, however far away it was when the data changed.

Today refreshCourseMarket walks mFragments and calls initRecyclerData(mCourseMarketDto) on each CourseMarketItemFragment. It skips any fragment whose getView() returns null, and the comment there says why: tabs the pager has not created yet have no view to refresh. Nothing ever returns to those skipped fragments. The pager creates them later, when the user moves towards them, and each fragment builds its view from the DTO it was given in newInstance. That is the object the activity loaded in initData.

That is enough while the loaded object stays the current one, and subscribe events keep it current: they mutate the item map of that same object. A filter event is different. onFilterCourseMarket replaces mCourseMarketDto with a new DTO posted by the filter popup and then refreshes. Only pages with a live view receive the new DTO. Every other page keeps the reference to the old, unfiltered one.

Here is a concrete case. The course list has five categories, so there are six tabs with 全部 in front. The user is on tab 0. A ViewPager by default keeps one page on each side, so only pages 0 and 1 have views. The user filters. Under the present lines, fragments 0 and 1 get initRecyclerData with the filtered DTO and fragments 2 to 5 are skipped. The user then taps tab 4. Fragment 4 is created from its creation DTO and shows the full, unfiltered category. The same happens to a page whose view the pager has destroyed because it fell out of range. When the user comes back to it, the view is inflated again. Whether it then shows the filtered or the original data depends on which DTO the fragment rebuilds from, and that is probably its creation argument.

The fix belongs in the activity, because the activity is the one place that knows what the current data is. I also don't want to push data into fragments more often than needed, because initRecyclerData probably rebuilds a RecyclerView each time. So I will keep a data version: an int that refreshCourseMarket bumps every time it pushes new data. For each tab I record the version last handed to its fragment and the View instance that received it. A fragment needs the current DTO when it has a view and either its recorded version is behind or its view is not the one that got the data. The second condition catches pages that the pager rebuilt after being synced. I hold the views through a WeakReference so the activity does not keep a detached page's view alive. That needs an import from java.lang.ref.

One helper, syncFragment(index), carries this rule. It returns early when there is no view. It also returns early while the version is still 0, because before any refresh every view was built from the DTO passed to newInstance, which is still the current object. Otherwise it calls initRecyclerData(mCourseMarketDto) and records the version and the view. refreshCourseMarket becomes "bump the version, then syncFragment for every index". For fragments that already have views, that gives exactly the present behaviour: each one's recorded version is now behind, so each one gets initRecyclerData. Viewless fragments are still skipped, as before, but they are now recognisably behind.

The catching up is driven by the pager. A second helper, syncFragmentsAround(position), syncs the page at position and its neighbours, within the bounds of mFragments. These neighbours are the pages a ViewPager keeps alive on each side by default. It returns at once if mFragments is still null. The listeners for this are already registered in initTabAndFragments with empty bodies. onPageSelected calls the helper for the selected position. onPageScrollStateChanged calls it for mViewPager.getCurrentItem() when the state becomes ViewPager.SCROLL_STATE_IDLE.

Both hooks are needed because of ordering inside ViewPager. When a tab click jumps several pages, onPageSelected is dispatched before the target page is populated, so at that moment fragment 4 may still have no view and the sync does nothing for it. Once the scroll settles, the idle callback runs. By then the current page and both neighbours exist, so the target and the pages the user can swipe to next are brought up to date. In a normal swipe, the page being swiped towards was already created and synced at the previous idle, so it shows the right data as it slides in.

I considered a simpler route: calling initRecyclerData on every fragment in onPageSelected. It would redo work on every swipe, and it still misses the jump case, where the view does not exist yet at selection time. I also considered rebuilding all fragments through newInstance after a filter, but that would re-create the adapter and reset the user's tab. Another option is to rely on the fragment to fetch the activity's DTO in its own view creation. That would change CourseMarketItemFragment, while the activity is already the single owner of mCourseMarketDto and the only caller of initRecyclerData.

The bookkeeping is initialised in initTabAndFragments alongside mFragments. mSyncedVersions is a new int[size], so it starts at zero. mSyncedViews gets one empty WeakReference per fragment, added inside the existing loop so the indexes line up with mFragments and the tab titles. mDataVersion is reset to 0 there as well. initTabAndFragments runs once per successful load, so this matches the fragments it creates.

There are a few edge cases. If the request in initData fails, no tabs are built and mFragments stays null. The pager listeners are never registered then, and syncFragmentsAround guards against a null list anyway. The subscribe handlers already return early when mFragments is null, and they still call refreshCourseMarket only when the plan id is in the item map, so an unknown id still bumps nothing. A subscribe event now also bumps the version. That costs at most one redundant initRecyclerData per page later if the fragment already reads the shared item map, which is harmless. A page that has been synced and still holds the same view is not touched again by swipes, so going back and forth between two tabs triggers no extra rebuilds. With fewer than three tabs, the bounds check keeps the neighbour loop inside the list.

A second example: the user is on tab 0, filters, then swipes to tab 1 and on to tab 2. Before the change, tab 1 shows filtered data because it had a view at refresh time. Tab 2 shows unfiltered data, because its view was created after the refresh from its creation DTO. After the change, the filter sets the version to 1 and syncs pages 0 and 1. Settling on tab 1 then syncs pages 0, 1 and 2. Page 2 now has a view with recorded version 0, so it receives the filtered DTO. Pages 0 and 1 are already at version 1 with the same views and are left alone.

Only comments that the change makes false need mending. The class header says refreshCourseMarket pushes the DTO into each fragment whose view exists, which stays true. I will extend it to say that later-appearing or rebuilt pages receive the current DTO when the pager shows them. The comment inside refreshCourseMarket keeps its first sentence and gains a note that skipped fragments are caught up later. Nothing public changes. The RxBus tags, mDefaultTitle, the method signatures other files use and the view bindings all stay as they are.

A test should pin down the far-tab case. Load a DTO with several categories and post a filtered DTO under TAG_EVENT_ONFILTER_COURSEMARKET while on tab 0. Then select a tab at least two pages away and let the pager settle. The fragment there must have received initRecyclerData with the filtered object. A second case should swipe between two already-synced tabs and check that initRecyclerData is not called again. A third should move far enough that a synced page's view is destroyed, come back, and check that the rebuilt view receives the current DTO once.

@@ -2,7 +2,8 @@
  * Shows a course library screen: it loads a CourseMarketDto from ThinService, puts a mDefaultTitle
  * category in front, and builds one tab and one CourseMarketItemFragment per category in a
  * ViewPager. Every fragment is handed the same DTO object. refreshCourseMarket pushes the
- * activity's current DTO back into each fragment whose view exists. RxBus events drive those
+ * activity's current DTO back into each fragment whose view exists; a page whose view appears or
+ * is rebuilt later gets the current DTO when the pager shows it. RxBus events drive those
  * refreshes: a filter event replaces the DTO, and the subscribe and unsubscribe events change one
  * plan's subscribed flag in the item map. The filter popup in the title bar works on the loaded
  * DTO, so it stays closed until the request has succeeded.
@@ -33,6 +34,7 @@
 import com.callelia.fitness.qingplus.main.MainActivity;
 import com.callelia.fitness.view.popupwindow.CourseMarketFilterPopWindow;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,20 @@
      * Null until initTabAndFragments runs, which is why the subscribe handlers check it.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Bumped each time refreshCourseMarket pushes new data, so a fragment that missed a refresh
+     * can be recognised later.
+     */
+    private int mDataVersion;
+    /**
+     * Per tab, the mDataVersion last handed to the fragment by syncFragment.
+     */
+    private int[] mSyncedVersions;
+    /**
+     * Per tab, the fragment view that received that data; a different view means the pager has
+     * rebuilt the page since then.
+     */
+    private List<WeakReference<View>> mSyncedViews;
     /**
      * 返回时是否跳转到主页面
      */
@@ -173,10 +189,15 @@
 
         final ArrayList<String> mTitles = new ArrayList<>(size);
         mFragments = new ArrayList<>(size);
+        // Every fragment starts from dto, so nothing is behind until the first refresh.
+        mDataVersion = 0;
+        mSyncedVersions = new int[size];
+        mSyncedViews = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             final String title = thinList.get(i).getTitle();
             mTitles.add(title);
             mFragments.add(CourseMarketItemFragment.newInstance(title, dto));
+            mSyncedViews.add(new WeakReference<View>(null));
         }
 
         // Example: 6 titles on a 1080 px wide screen give 270 px per tab, converted to dp for
@@ -207,27 +228,67 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A tab jump may select a page whose view only appears later; the idle state
+                // below catches that case.
+                syncFragmentsAround(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles, the current page and its neighbours have views.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    syncFragmentsAround(mViewPager.getCurrentItem());
+                }
             }
         });
     }
 
     private void refreshCourseMarket() {
         // Hands the shared mCourseMarketDto to each fragment, which rebuilds its list by its own
-        // title; mFragments must already be set when this runs.
+        // title; mFragments must already be set when this runs. Fragments without a view are
+        // left behind here and caught up by syncFragmentsAround once the pager shows them.
+        mDataVersion++;
         for (int i = 0; i < mFragments.size(); i++) {
-            CourseMarketItemFragment fragment = (CourseMarketItemFragment) mFragments.get(i);
-            // Tabs the pager has not created yet have no view to refresh.
-            if (fragment.getView() == null) {
-                continue;
-            }
-            fragment.initRecyclerData(mCourseMarketDto);
-        }
+            syncFragment(i);
+        }
+    }
+
+    /**
+     * Brings the page at position and the pages beside it, which the pager keeps alive, up to
+     * the current data.
+     */
+    private void syncFragmentsAround(int position) {
+        if (mFragments == null) {
+            return;
+        }
+        for (int i = position - 1; i <= position + 1; i++) {
+            if (i >= 0 && i < mFragments.size()) {
+                syncFragment(i);
+            }
+        }
+    }
+
+    /**
+     * Hands mCourseMarketDto to the fragment at index when it has a view that has not shown the
+     * current data yet. Before the first refresh every view was built from the DTO given to
+     * newInstance, which is still current, so nothing is pushed.
+     */
+    private void syncFragment(int index) {
+        CourseMarketItemFragment fragment = (CourseMarketItemFragment) mFragments.get(index);
+        View view = fragment.getView();
+        // Tabs the pager has not created yet have no view to refresh; they are tried again when
+        // the pager shows them.
+        if (view == null || mDataVersion == 0) {
+            return;
+        }
+        boolean upToDate = mSyncedVersions[index] == mDataVersion
+                && mSyncedViews.get(index).get() == view;
+        if (upToDate) {
+            return;
+        }
+        fragment.initRecyclerData(mCourseMarketDto);
+        mSyncedVersions[index] = mDataVersion;
+        mSyncedViews.set(index, new WeakReference<>(view));
     }
 
     @RxBusReact(clazz = CourseMarketDto.class, tag = TAG_EVENT_ONFILTER_COURSEMARKET)
